A page can only navigate immediately. If jump is called while the page is paused or stopped, for instance from a subclass reacting to an EventBus event, the navigation starts from behind whatever the user is looking at. Subclasses have no shared way to postpone it, or to postpone a view update.

Pages should be able to ask for a jump, or any piece of work, to wait until they are in front. Waiting work runs in request order, only the latest waiting jump happens, and a destroyed page drops both. Requests may come from any thread. Existing jump and event behaviour must not change.

Today jump is a single expression that calls merge.bind(this, target, any) at once, whatever state the page is in. onEvent is equally direct: it hands the event to merge.handleEvent as soon as it arrives. Neither looks at whether the page is resumed. onPause tells merge about the pause, but nothing in the activity remembers that it happened, so a subclass that wants to wait has to keep its own flag and its own queue.

This matters most where the two meet. onEvent carries a plain @Subscribe, and EventBus then uses its posting thread mode, so the method runs on whichever thread posted the event. If the page stays registered while it is covered, which is probably so but depends on what merge does, a subclass can be called while another screen is on top. A jump from there opens a page over something the user is busy with, and newer Android versions may refuse the start altogether when the app is in the background.

I leave jump itself alone. Making it wait silently would change timing for every page that calls it now, and its return type is inferred from merge.bind, so a deferred version could not honestly return the same thing. An opt-in companion, jumpWhenInFront, takes the same two arguments with the same -1 default, and runWhenInFront takes an arbitrary action. The first covers navigation, and the second covers view updates and events that should be handled late.

The queue belongs in this class rather than behind merge. The activity already receives the callbacks that decide when a page is in front, and the held work belongs to one page instance. Pushing it into IMerge would widen an interface that its implementations have to follow, for something that needs nothing from them beyond the existing bind.

For the moment of release I choose onPostResume over the end of onResume. A subclass that overrides onResume normally calls super first, so releasing there would run held actions before the subclass has finished resuming. onPostResume comes after the whole onResume chain, and its super call in the support library also brings fragments to the resumed state. The flag inFront turns true there and goes back to false in onPause right after super.onPause(), before merge hears of the pause, so anything requested during merge.onPause is already held.

Jumps and ordinary actions need different rules. Several view updates can all run, oldest first. Several jumps should not, because each would stack another page, and starting one does not pause the current page synchronously, so the flag alone would not stop the second. I therefore keep one heldJump, which a newer request overwrites, and run it after the actions since it takes the page away. If a released action itself calls jumpWhenInFront, the page is in front, so that jump happens immediately and clears the older held one. The newest request still wins.

Take a paused page that asks for target A with info 1 and then target B with no info. With jump as it stands, merge.bind receives A with 1 and then B with -1, both while the page is paused. With jumpWhenInFront nothing reaches merge during the pause. When the page returns, onPostResume leads to exactly one call, bind with B and -1. If the page is already in front and the caller is on the main thread, jumpWhenInFront(A, 1) calls bind before it returns, just as jump does.

Threading is handled by sending each request through runOnUiThread, which runs inline on the main thread and posts otherwise. The flag, the list and the held jump are then only touched on the main thread and need no locks. A posted request can land after the page has gone, so both functions check isDestroyed first and do nothing in that case. Without that check the request would sit in a queue that is never released and keep its captured objects alive for as long as the activity is referenced.

onDestroy clears whatever is left. A rotation therefore loses held work, because the new instance starts with an empty queue. I accept that: the target and info are of type Any and cannot be written to a Bundle in general, and the actions capture the old instance. The comments on both functions say that a destroyed page drops its work, which also covers a caller that finishes the page while a jump is still waiting.

Inside the release, each action leaves the list before it is invoked, so one that throws is not run again on the next resume. The loop also checks inFront on every turn, so if the page somehow leaves the front partway, the rest stays held. An action that calls runWhenInFront during the release runs the new work straight away, ahead of actions still waiting, because the page really is in front by then.

A test should pin these points with a fake IMerge: jump still binds at once while paused; two waiting jumps give one bind with the later arguments; three waiting actions run in order and before the jump; a request made after onDestroy does nothing; and a request from a worker thread reaches bind on the main thread. The class comment also needs a sentence, because onPostResume is a lifecycle callback that does not forward to merge.

@@ -3,7 +3,8 @@
  * the application's AppComponent. Each later lifecycle callback forwards to the matching merge
  * method along with this page's own LifecycleManager and ExceptionManager. Subclasses supply a
  * layout id and initView. Navigation through jump and EventBus events through onEvent also go to
- * merge, and onBetween is the subclass hook once the page is ready.
+ * merge, and onBetween is the subclass hook once the page is ready. onPostResume has no merge
+ * counterpart: it releases the work and the jump that were held while the page was not in front.
  */
 package com.special.synthesize.layer.alayer
 
@@ -47,6 +48,16 @@
     //---生命周期
     val lifecycleManager: LifecycleManager = LifecycleManager()
 
+    //---前台任务，以下字段只在主线程读写
+    /** True from onPostResume until onPause. */
+    private var inFront: Boolean = false
+
+    /** Work waiting for the page to come to the front, oldest first. */
+    private val heldActions: MutableList<() -> Unit> = mutableListOf()
+
+    /** The newest jump waiting for the page to come to the front, null when there is none. */
+    private var heldJump: (() -> Unit)? = null
+
     //---Manager
     override val resourceManager: ResourceManager = ResourceManager() //资源管理器
     override val exceptionManager: ExceptionManager =
@@ -77,8 +88,16 @@
         merge.onResume(this, lifecycleManager, exceptionManager)
     }
 
+    //在整个onResume链执行完之后才释放等待的任务
+    override fun onPostResume() {
+        super.onPostResume()
+        inFront = true
+        releaseHeld()
+    }
+
     override fun onPause() {
         super.onPause()
+        inFront = false
         merge.onPause(this, lifecycleManager, exceptionManager)
     }
 
@@ -89,13 +108,48 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        //页面不会再回到前台，丢弃等待中的任务
+        heldActions.clear()
+        heldJump = null
         merge.onDestroy(this, lifecycleManager, exceptionManager)
     }
 
     //跳转控制
     fun jump(target: Any, any: Any = -1) = merge.bind(this, target, any)
 
-    //EventBus事件回调
+    /**
+     * Like [jump], but waits until the page is in front. Only the newest waiting jump happens, and
+     * it is dropped if the page is destroyed first. May be called from any thread.
+     */
+    fun jumpWhenInFront(target: Any, any: Any = -1) {
+        runOnUiThread {
+            if (isDestroyed) return@runOnUiThread
+            if (inFront) {
+                heldJump = null
+                jump(target, any)
+            } else {
+                heldJump = { jump(target, any) }
+            }
+        }
+    }
+
+    /**
+     * Runs [action] on the main thread once the page is in front, at once if it already is.
+     * Waiting actions run in request order and are dropped if the page is destroyed first.
+     * May be called from any thread.
+     */
+    fun runWhenInFront(action: () -> Unit) {
+        runOnUiThread {
+            if (isDestroyed) return@runOnUiThread
+            if (inFront) {
+                action()
+            } else {
+                heldActions.add(action)
+            }
+        }
+    }
+
+    //EventBus事件回调，在发送者线程立即执行，需要等页面回到前台时配合runWhenInFront使用
     @Subscribe
     open fun <T> onEvent(info: EventAny<T>?) = merge.handleEvent(this, info)
 
@@ -104,4 +158,15 @@
      */
     open fun onBetween(viewSon: View) {}
 
+    /** Runs the held work oldest first, then the held jump, since the jump leaves the page. */
+    private fun releaseHeld() {
+        while (inFront && heldActions.isNotEmpty()) {
+            heldActions.removeAt(0).invoke()
+        }
+        if (!inFront) return
+        val newestJump = heldJump ?: return
+        heldJump = null
+        newestJump()
+    }
+
 }
